The float icon helper can only hold one ad at a time, and any load request that arrives while an icon is on screen is parked until the icon closes. Only the most recent parked request is kept, though. An earlier one is silently overwritten and never gets a load callback. A parked request also keeps waiting after it has timed out. And if a ready icon fails while showing, the parked request is never picked up at all. Every request that arrives while the slot is busy should wait its turn in arrival order and be loaded once the slot frees. A request that times out while waiting should be dropped.

Today `loadIconAD` checks `canLoadIconAD` first. When it is false, the incoming `AdRequestParam` goes into the single field `tADParam` and the method returns. `closeIconAd` is the only place that field is read again. After destroying the closed ad and setting `canLoadIconAD = true`, it takes `tADParam`, nulls it and calls `loadIconAD` with it. `canLoadIconAD` turns false in `onAdReady` and back to true in `closeIconAd` and `onAdFailed`. So the busy window runs from an icon becoming ready until it is closed or fails.

The first gap is overwriting. Say request 1 is ready, so `canLoadIconAD` is false. Then requests 2 and 3 arrive. Request 2 lands in `tADParam`, and request 3 replaces it. When 1 closes, only 3 is loaded. Request 2 never gets `callbackReady`, `callbackLoadFailed` or anything else, so the caller waits forever for an answer that never comes. The caller in the ad manager simply calls `loadIconAD(param)` for each request and has no way to tell its request was dropped.

The second gap is in `onAdFailed`. It removes the entry from `iconAdArray` and sets `canLoadIconAD = true`. If `openADed` is set it reports a show failure plus `callbackClose`, otherwise a load failure. It never looks at `tADParam`. When a ready icon fails during `showAd`, the slot frees but the parked request stays parked. Nothing calls `closeIconAd` for the failed request. The next direct `loadIconAD` then finds `canLoadIconAD` true and loads right away, skipping the parked one. That parked request is stranded.

The third gap is timeouts. The manager calls `clearTimeOutAd(param)` when a request has waited too long. That method only looks in `iconAdArray`. A parked request never reaches the array because `loadIconAD` returned before building the SDK object. So the timeout does nothing, and later `closeIconAd` loads the ad for a request the caller has already given up on.

What I want is a FIFO of waiting requests instead of one slot. `java.util.ArrayDeque` suits this: it has `offer` and `poll` and no capacity limit to pick. The field becomes a deque created in the constructor next to `iconAdArray`. The name `tADParam` is private and no other class touches it. The manager only calls the constructor and the five public methods, whose signatures stay the same.

There are three small private helpers, so each spot that touches the queue reads as one call. One queues a request. One removes any waiting request with a given id. One loads the next waiting request if the slot is free. The "load next" helper checks `canLoadIconAD` itself before polling. That way it is safe to call from `onAdFailed` even when the failure belongs to a plain load that never held the slot. It then polls the head and passes it to `loadIconAD`. If it is null, nothing happens.

The queue helper first removes any waiting entry with the same id, then offers the new one. Ids key `iconAdArray`, and `put` there already replaces an older entry with the same id. If the same id could sit in the queue twice, the second load would overwrite the first SDK object in the array without destroying it. Dropping the stale duplicate keeps one waiting entry per id, and the newest parameters win. That matches how the old single slot treated a repeat.

Removal by id walks the deque with an `Iterator` and calls `iterator.remove()` on matches. I compare ids rather than rely on `ArrayDeque.remove(Object)`. That method uses `equals`, and I have not checked how `AdRequestParam` defines it. Ids are what the rest of the class keys on. `getId()` must return an int, or near enough, since it is passed straight to `SparseArray.get`. So `getId() == id` against an int parameter is a plain numeric comparison.

`clearTimeOutAd` calls the removal helper before its existing lookup. The existing lookup and destroy are unchanged, so a timed-out request that has a loaded ad behaves as before. A timed-out request that is only waiting is now forgotten instead of loaded later. I don't fire a failure callback there. The timeout path belongs to the caller, who has already decided the request is over, and `clearTimeOutAd` gives no callback today either.

In `closeIconAd`, the block that copied and nulled `tADParam` and called `loadIconAD` becomes one call to the "load next" helper. It comes right after `canLoadIconAD = true`, so the check inside always passes there. The early-return branch for a missing ad stays as it is and does not drain the queue. That branch never touches `canLoadIconAD` either, so the slot state it leaves is the same as before.

In `onAdFailed`, the helper is called after the existing if/else, so the failing request gets its show-failed or load-failed callbacks before the next request starts. The order of the existing callbacks is unchanged. For an ordinary load failure, the queue was probably empty anyway. Queuing happens only while `canLoadIconAD` is false, and a request that was loading held no slot, so the call is usually a no-op. For a failure during showing, it now starts the next waiting request.

`onDestroy` clears the queue after clearing `iconAdArray`, so nothing waiting gets loaded by a late callback after teardown. Reporting a failure to every waiting request during destroy would need new callback texts. The existing failure messages come from the decoders at fixed positions, and I don't want to invent new ones. So teardown stays silent, as it is today for loaded ads.

Take the earlier example under the new lines. With 1 ready, requests 2 and 3 give a queue of [2, 3]. Closing 1 loads 2. When 2 is ready, 3 keeps waiting. Closing 2 loads 3. If request 2's turn had already come and gone because it timed out, `clearTimeOutAd` with id 2 leaves [3], and closing 1 loads 3 directly. Second example: 1 is ready, 2 is waiting, and `showAd` for 1 fails. Before, `onAdFailed` freed the slot and 2 waited forever. Now the same callback reports 1's show failure and close, then loads 2.

A test with a fake SDK listener should pin down several things. Three requests made while one icon is ready get loaded one at a time, in arrival order, across successive closes. A timed-out waiting request is never loaded. A show failure starts the next waiting request. A repeated id keeps only its latest parameters. After `onDestroy`, no waiting request is loaded.

@@ -3,6 +3,9 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -32,14 +35,43 @@
 
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
 
-    private AdRequestParam tADParam;
+    // load requests waiting for the current icon to close, in arrival order
+    private ArrayDeque<AdRequestParam> pendingLoadParams;
 
     public FloatIconAdHelper() {
         canLoadIconAD = true;
         iconAdArray = new SparseArray<>();
+        pendingLoadParams = new ArrayDeque<>();
+    }
+
+    private void queuePendingLoad(AdRequestParam adRequestParam) {
+        // keep only the latest request for an id, so one id never loads twice
+        removePendingLoad(adRequestParam.getId());
+        pendingLoadParams.offer(adRequestParam);
+    }
+
+    private void removePendingLoad(int id) {
+        Iterator<AdRequestParam> iterator = pendingLoadParams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void loadNextPendingAd() {
+        if (!canLoadIconAD) {
+            return;
+        }
+        AdRequestParam nextParam = pendingLoadParams.poll();
+        if (nextParam != null) {
+            loadIconAD(nextParam);
+        }
     }
 
     public void clearTimeOutAd(AdRequestParam adRequestParam) {
+        // a request that timed out while waiting must not be loaded later
+        removePendingLoad(adRequestParam.getId());
         UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = iconAdArray.get(adRequestParam.getId());
         if (unifiedVivoFloatIconAd != null) {
             unifiedVivoFloatIconAd.destroy();
@@ -60,16 +92,12 @@
         iconAdArray.remove(adRequestParam.getId());
         canLoadIconAD = true;
 
-        if (tADParam != null) {
-            AdRequestParam tADParam = this.tADParam;
-            this.tADParam = null;
-            loadIconAD(tADParam);
-        }
+        loadNextPendingAd();
     }
 
     public void loadIconAD(AdRequestParam adRequestParam) {
         if (!canLoadIconAD) {
-            tADParam = adRequestParam;
+            queuePendingLoad(adRequestParam);
             return;
         }
 
@@ -137,6 +165,9 @@
 
                     adRequestParam.callbackLoadFailed("" + adError.getCode(), adError.getMsg());
                 }
+
+                // the slot is free again, give the next waiting request its turn
+                loadNextPendingAd();
             }
         });
 
@@ -152,6 +183,7 @@
             }
         }
         iconAdArray.clear();
+        pendingLoadParams.clear();
     }
 
     public void openIconAd(AdRequestParam adRequestParam, AdLoadListener adLoadListener) {
